The profile-user and user views are each named twice, once in the table reader and once in the result set reader. A comment even warns that renaming the profile view means editing both methods. Each view name and its query shape should be written once.

Today V_PERFILUSER and V_PERFILUSER_R both build "select * from seguridad.v_perfiluser " plus Id.getCondicion(). The only difference is that one hands the text to ExecuteTable and the other to ExecuteQuery. v_usuario and v_usuario_r repeat the same pattern for the v_usuario view. The javadoc on V_PERFILUSER_R admits the weakness: a renamed view has to be changed in both methods. If someone forgets one, the table and result set readers silently drift apart. The result set forms carry real weight, because LPerfil reads V_PERFILUSER_R and LUsuario reads v_usuario_r, while LogSeguridad uses the table forms.

I plan a private static helper that takes a view name and the IdSeguridad and returns the select text. I also plan one constant per view for these two pairs, so each pair shares a single spelling of its view name. I considered only hoisting the full query strings into constants. That would still leave the space-and-condition concatenation copied in four places. A helper keeps the "one space, then the condition text" rule from the class comment in a single spot. I am keeping the ExecuteTable/ExecuteQuery calls in each method, because the return types differ and callers rely on both method names. The other paired views, such as v_usuariosucursal and v_usuariocaja, stay as they are for now. This change is limited to the two pairs the comment and the readers point at.

The helper concatenates exactly as before: "select * from seguridad." + vista + " " + Id.getCondicion(). Take a condition of "where id_usuario = 3". Before and after, v_usuario_r sends "select * from seguridad.v_usuario where id_usuario = 3". If the condition is empty, V_PERFILUSER still sends "select * from seguridad.v_perfiluser " with the trailing space. If the condition is null, both versions produce "select * from seguridad.v_perfiluser null", so the existing comment about null stays true. The comment on V_PERFILUSER_R becomes false and has to say that the view name now comes from the shared constant.

A test should pin down the following. For a given condition, the table and result set methods of each pair issue byte-identical SQL. That SQL also matches the text produced before the refactor.

@@ -20,6 +20,16 @@
 
     DataSet ds = new DataSet();
 
+    private static final String VISTA_PERFILUSER = "v_perfiluser";
+    private static final String VISTA_USUARIO = "v_usuario";
+
+    /**
+     * Builds the select over a seguridad view with the condition text appended after one space.
+     */
+    private static String consultaVista(String vista, IdSeguridad Id) {
+        return "select * from seguridad." + vista + " " + Id.getCondicion();
+    }
+
     /**
      * The condition text is appended unchanged after one space, so it must be a clause valid after
      * a view name, or nothing. A null condition turns into the word null.
@@ -37,22 +47,22 @@
     }
 
     public ListTableModel V_PERFILUSER(IdSeguridad Id) {
-        return ds.ExecuteTable("select * from seguridad.v_perfiluser " + Id.getCondicion());
+        return ds.ExecuteTable(consultaVista(VISTA_PERFILUSER, Id));
     }
 
     /**
-     * Reads the same view as V_PERFILUSER, so a renamed view must be changed in both methods.
+     * Reads the same view as V_PERFILUSER; both take the view name from VISTA_PERFILUSER.
      */
     public ResultSet V_PERFILUSER_R(IdSeguridad Id) {
-        return ds.ExecuteQuery("select * from seguridad.v_perfiluser " + Id.getCondicion());
+        return ds.ExecuteQuery(consultaVista(VISTA_PERFILUSER, Id));
     }
 
     public ListTableModel v_usuario(IdSeguridad Id) {
-        return ds.ExecuteTable("select * from seguridad.v_usuario " + Id.getCondicion());
+        return ds.ExecuteTable(consultaVista(VISTA_USUARIO, Id));
     }
 
     public ResultSet v_usuario_r(IdSeguridad Id) {
-        return ds.ExecuteQuery("select * from seguridad.v_usuario " + Id.getCondicion());
+        return ds.ExecuteQuery(consultaVista(VISTA_USUARIO, Id));
     }
 
     public ListTableModel v_usuario_colaborador(IdSeguridad Id) {
